Every configuration dialog opens with the same fixed title from the resource bundle, whichever module it was opened for. Someone who configures several modules in turn cannot tell from the window which one they are changing. Code that opens the dialog should be able to pass a short text naming what is being configured, and that text should appear in the title ahead of the existing wording. This should work for any kind of parent window. Code that passes no such text, or only blanks, must keep today's title. Existing callers need not change, and no new translated texts should be required.

The title of this dialog is decided in one place, `init`, which stores the module and then calls `setTitle` with whatever the bundle holds under `ConfigurationDialog.title`. Nothing about the module goes into that text. The two constructors and `showDialog` take only a parent and a module, so a caller that knows perfectly well what it is configuring has no way to say so. Two dialogs opened for two different modules carry identical title bars, and the user has to work out from the content which one is open.

The obvious source for a name would be the module itself, since the dialog already holds it. I don't want to build on that. Nothing in the code I am touching asks a `GUIModule` for a display name, and whether it offers one fit for a title still has to be checked. Even if it did, using it would change the title for every present caller, which is more than is wanted. An optional text supplied by the caller is the smaller step: the caller chooses the wording, and the default stays as it is. I call the parameter `subject`, because it names what the configuration is about and does not replace the title.

The second question is how to combine the two texts. A message pattern in the bundle would be the most flexible for translators, but it needs a new key in each bundle, and the comment above the lookup says that a missing key throws here and does not fall back. A key missing from both a translation and its parent bundles would then stop the dialog from opening at all. So I keep the single existing key and join the parts in code with a plain " - ". That leaves the word order fixed for all languages, which I accept for a simple name followed by a title.

I put the subject first. Title bars and window lists usually cut long text at the right end, and the subject is the part that differs from one dialog to the next, so it is the part that should survive. Appending it would look fine in a wide window and lose its use in a narrow one.

Compatibility mostly comes down to keeping the current signatures. `GUIConfigurationDialog` calls `showDialog` with a window ancestor and a module, and that call has to compile and give the same title as before. I therefore keep the two-argument `showDialog` and both two-argument constructors, and let each hand over to a three-argument form with a `null` subject. The parent selection then lives only in the longer `showDialog`, with its three branches for a `Frame`, a `Dialog` and everything else. All three have to pass the subject on; forgetting the last one would lose the name exactly when there is no usable parent. The existing comment about a null owner still describes those branches correctly.

What counts as no subject needs a clear rule. `null` is what the short forms pass, so it must mean the plain title. An empty or blank text should mean the same, otherwise the title would begin with a stray separator. I trim the subject before joining as well, so a name with surrounding blanks doesn't produce an uneven gap. I use `trim().length() > 0` for the test, which works on any Java level this code may be built for.

Suppose the bundle's title is "Configuration". Today a caller configuring a pencil and a caller configuring a brush both get "Configuration", and neither has a parameter to change that. With the new form, a subject of " Pencil " gives "Pencil - Configuration" and "Brush" gives "Brush - Configuration". A subject of "   " gives "Configuration", and so does the two-argument call, because it arrives in `init` as `null`.

The order of work in `init` stays as it is: the module is stored first, then the bundle is read, then the title is set. The bundle lookup happens whether or not a subject is given, so a missing title key still fails in the same way. The subject needs no field, as it is used only while the title is put together. The class comment should mention the optional subject, and so should the comment on `init`, since "sets the title" alone would no longer tell the whole story.

A test can construct the dialog directly, without opening it, and read the title back, provided the base class exposes the usual title getter, which it probably does given `setTitle`. It should pin the plain title for the two-argument constructors, for `null` and for blanks, and the joined title for a padded name, through both the `Frame` and the `Dialog` constructor. The expected base text is best read from the same bundle, so the test holds in any locale. The existing caller will go on showing the bare title until it passes a subject of its own, which is a separate decision for that code.

@@ -14,7 +14,8 @@
 
 /**
  * Dialog which builds a <code>ConfigurationView</code> by a <code>ConfigurationModel</code>,
- * whose model has initialized by a <code>GUIModule</code>.
+ * whose model has initialized by a <code>GUIModule</code>. The title can optionally name the
+ * subject of the configuration, so that the dialogs of several modules can be told apart.
  */
 public class ConfigurationDialog extends AbstractDialog{
     /**
@@ -28,8 +29,18 @@
      * @param module the handled module
      */
     public ConfigurationDialog(Frame frame, GUIModule module){
+        this(frame, module, null);
+    }
+    /**
+     * Creates the dialog with the subject of the configuration in its title.
+     *
+     * @param frame the parent frame
+     * @param module the handled module
+     * @param subject names what is configured, may be <code>null</code> or blank for the plain title
+     */
+    public ConfigurationDialog(Frame frame, GUIModule module, String subject){
         super(frame);
-        init(module);
+        init(module, subject);
     }
     /**
      * Simply using simple init method and with them sets the member data.
@@ -38,8 +49,18 @@
      * @param module the handled module
      */
     public ConfigurationDialog(Dialog dialog, GUIModule module) {
+        this(dialog, module, null);
+    }
+    /**
+     * Creates the dialog with the subject of the configuration in its title.
+     *
+     * @param dialog the parent dialog
+     * @param module the handled module
+     * @param subject names what is configured, may be <code>null</code> or blank for the plain title
+     */
+    public ConfigurationDialog(Dialog dialog, GUIModule module, String subject) {
         super(dialog);
-        init(module);
+        init(module, subject);
     }
     /**
      * Creates and shows the dialog.
@@ -48,26 +69,41 @@
      * @param module the module for the process
      */
     public static void showDialog(Window owner, GUIModule module){
+        showDialog(owner, module, null);
+    }
+    /**
+     * Creates and shows the dialog with the subject of the configuration in its title.
+     *
+     * @param owner the parent, may be <code>null</code>
+     * @param module the module for the process
+     * @param subject names what is configured, may be <code>null</code> or blank for the plain title
+     */
+    public static void showDialog(Window owner, GUIModule module, String subject){
         AbstractDialog dialog;
         // A null owner, or a Window that is neither a Frame nor a Dialog, gets a dialog with no
         // parent.
         if (owner instanceof Frame) {
-            dialog = new ConfigurationDialog((Frame) owner, module);
+            dialog = new ConfigurationDialog((Frame) owner, module, subject);
         }else if (owner instanceof Dialog) {
-            dialog = new ConfigurationDialog((Dialog)owner, module);
+            dialog = new ConfigurationDialog((Dialog)owner, module, subject);
         }else {
-            dialog = new ConfigurationDialog((Dialog)null, module);
+            dialog = new ConfigurationDialog((Dialog)null, module, subject);
         }
         dialog.open();
     }
     /**
-     * Stores the module to a member and sets the title.
+     * Stores the module to a member and sets the title. A subject with any text is put in front
+     * of the title, so that it is still readable when the title bar cuts the end off.
      */
-    private void init(GUIModule module) {
+    private void init(GUIModule module, String subject) {
         this.module = module;
         ResourceBundle bundle = ResourceBundle.getBundle(ConfigurationDialog.class.getName());
         // Unlike CategoriesDialog, a missing key here throws instead of falling back.
-        setTitle(bundle.getString("ConfigurationDialog.title"));
+        String title = bundle.getString("ConfigurationDialog.title");
+        if (subject != null && subject.trim().length() > 0) {
+            title = subject.trim() + " - " + title;
+        }
+        setTitle(title);
     }
     /**
      * Creates a <code>ConfigurationView</code> with a <code>ConfigurationModel</code> whose one from a
